The visit date picked in the calendar does not reliably reach the studio appointment form. The date field is filled once, 200 ms after the choice, and stays empty if the form is not back on screen by then, although the view model already holds the date. The date is also not kept when the form is recreated, so the field and the view model can disagree. The picked date should appear whenever the form is shown, without depending on a fixed delay. It should also survive recreation of the form in both places, so that customers book the day they see.

The weak point is the end of `onDateSelected`. It stores the Date in `bookingViewModel.appointmentDate` immediately, but it shows the date through a `Handler` callback posted with a delay of 200 ms. That callback runs exactly once. If it finds `isAdded` false, it does nothing, and no later step in that method tries again. The view model then has a date and the field has none, which is the worst combination for a form that the customer is about to submit.

The delay is there for a reason, which I infer from the setup. `showCalendar` opens a `DateSelectionFragment`, and the form is probably replaced by it on the back stack. In that case the form has no view when the calendar reports the choice. When the form returns, its view is built again and the saved text of the field is put back. Text that was set too early would be lost or overwritten, so 200 ms serves as a guess at when that work is finished.

A guess like this fails whenever the return takes longer. That can happen on a slow device, during a long transition, or if the calendar reports a date before the customer leaves it. The `isAdded` check does not fully protect the callback either. It asks whether the fragment is added to its activity, whereas `requireView` needs an existing view, and these are different questions. An added fragment without a view would make `requireView` throw.

Take 14 March 2025 as an example. The calendar reports that Date, and the form returns 350 ms later. Under the present lines `appointmentDate` is 14 March at once, the callback runs at 200 ms, `isAdded` is false, and the field remains empty after the return. Under the new lines `onDateSelected` also remembers the Date in the fragment and finds no view to write to. When the form's view is restored at 350 ms, the field receives "2025-03-14". The length of the wait no longer matters.

The platform has a callback for exactly this moment. `onViewStateRestored` runs after the view hierarchy has received its saved state, so text set there cannot be overwritten by the restored text. Doing the same work in `onViewCreated` would be too early, because the restore comes after it and could put the old field text back. I therefore show the date from `onViewStateRestored`, and the timer has no purpose left. The `Handler` import goes with it.

The form may also still have its view when the date arrives, for instance if the calendar is placed over it and does not replace it. In that case `onViewStateRestored` would not run again on return. For that reason `onDateSelected` still tries to fill the field directly. Both paths go through one private function, `showSelectedDate`, which returns quietly if there is no date or no view. It looks at `view` itself, so the check now matches what the code needs, and nothing in it can throw for a missing view.

I considered a longer delay, and also posting the callback again until a view appears. Both keep the guess and only change how often it is wrong. Another option is to read the date back from `appointmentDate` when the view is restored. The lines here only ever assign that property, and I would have to check how it behaves before its first assignment. A nullable `selectedDate` in the fragment avoids that question and is also what I need for saving the state.

Saving matters because the two places can drift apart in a second way. `onCreate` reads only the studio from the arguments, and nothing in it takes a date from `savedInstanceState`. If the process is killed in the background, the text field probably restores its own text, since it is an edit field with an id, while a new view model starts without the picked date. The customer would then see "2025-03-14" in a form whose view model knows nothing about it.

So `onSaveInstanceState` writes the Date as its millisecond value, and `onCreate` reads it back if the key is present. The `containsKey` check is needed because `getLong` returns 0 for a missing key, and that would turn "nothing picked" into a day in January 1970. A `Long` represents a Date exactly, so the restored value is the same instant. Because the value comes from the fragment's own property, saving also works while the form has no view.

I keep the write to the view model out of `onCreate`. I would have to check when the base class makes the view model available, whereas by the time the view state is restored the form is set up. `onViewStateRestored` therefore assigns `appointmentDate` and then shows the date. When the view model has survived, as after a rotation, this assigns the value it already has. If nothing has been picked, the method returns first and touches neither the view model nor the field.

The rest of the program is unaffected. The screen is registered by class under "studio_appointment", the studio locator creates it with the empty constructor, and `BookedStateUpdater` takes it as a parameter, and all of this continues to work. The field format remains "yyyy-MM-dd". The one visible difference in the ordinary case is that the text no longer waits 200 ms. One gap remains outside this change: a calendar that is itself recreated may lose its listener, and that still has to be checked separately.

A test should call `onDateSelected` while the form has no view, bring the view back after well over 200 ms, and expect "2025-03-14" in the field. A second test should call it with the view present and expect the text immediately. A third should pick a date, recreate the fragment with a fresh view model, and expect the same day in the field and in `appointmentDate`. A last one should recreate a form without a picked date and expect an empty field, which pins down the `containsKey` check.

@@ -3,14 +3,15 @@
  * "studio" argument in `onCreate`, before the view is built, so the subheader can show its
  * address. Toolbar title, date hint, time slots and button text come from the static config's
  * studio info, with string resources as fallbacks. The visit date is picked in
- * `DateSelectionFragment`, which calls back `onDateSelected`. That method stores the Date in the
- * view model and shows it formatted in the date field.
+ * `DateSelectionFragment`, which calls back `onDateSelected`. That method keeps the Date both here
+ * and in the view model. The date field shows it formatted, at once when the form has a view and
+ * otherwise as soon as the view is restored. The Date is also part of the saved instance state, so
+ * a recreated form puts it back into the field and the view model.
  */
 package com.app.pepperfry.omnichannel.forms.bookappointment
 
 import com.app.pepperfry.home.department.adapter.ClickActionListener
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +40,12 @@
 	var selectedStudio: Studio? = null
 		private set
 
+	/**
+	 * The day picked in the calendar, or null while none has been picked. It is kept apart from the
+	 * date field because the form may have no view when the calendar reports the choice.
+	 */
+	private var selectedDate: Date? = null
+
 	override val viewModelClass = BookAppointmentViewModel::class.java
 	override val layoutRes = R.layout.fragment_book_appointment
 	override val titleRes = R.string.book_appointment
@@ -52,6 +59,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.apply { selectedStudio = getParcelable("studio") }
+		// Without the key no date was picked; `getLong` alone would return 0, which is a valid Date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Runs each time the form gets a view, after the saved text of the fields has been put back. The
+	 * picked date is shown here because that text can no longer overwrite it.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val date = selectedDate ?: return
+		// A view model created together with a recreated form does not have the picked date yet.
+		bookingViewModel.appointmentDate = date
+		showSelectedDate()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+	}
+
 	fun showCalendar() {
 		val calendar = DateSelectionFragment().apply {
 			arguments = Bundle().apply { putInt("limit", 30) }
@@ -112,11 +140,25 @@
 		// The raw Date is kept for the booked summary, which reformats it as "dd MMM yyyy". The
 		// field shows "yyyy-MM-dd".
 		bookingViewModel.appointmentDate = date
-		val dateString = DateUtil.getDate("yyyy-MM-dd", date)
-		// The text is set after 200 ms. `isAdded` guards `requireView`, which would throw once the
-		// fragment is detached.
-		Handler().postDelayed({
-			if (isAdded) requireView().findViewById<PfEditText>(ViewIds.edtDateOfVisit).setText(dateString)
-		}, 200)
+		selectedDate = date
+		// If the form has no view now, `onViewStateRestored` shows the date once it has one.
+		showSelectedDate()
+	}
+
+	/**
+	 * Writes the picked date into the date field. Does nothing while no date has been picked or the
+	 * form has no view.
+	 */
+	private fun showSelectedDate() {
+		val date = selectedDate ?: return
+		val dateField = view?.findViewById<PfEditText>(ViewIds.edtDateOfVisit) ?: return
+		dateField.setText(DateUtil.getDate("yyyy-MM-dd", date))
+	}
+
+	private companion object {
+		/**
+		 * Key of the picked date in the saved instance state, stored as `Date.time`.
+		 */
+		const val KEY_SELECTED_DATE = "selected_date"
 	}
 }
